When two or more matches score within a few seconds, each new score card lands on exactly the same spot at the bottom of the activity and hides the one before it, so the user never gets to read the earlier score. Cards that are up together should all be readable: the newest stands directly above the older ones, across all the lists of one activity. At most three show at once, and a fourth pushes out the oldest. A single card must look and slide in as it does today, and taking a card away must leave nothing behind.

Today `showView` adds every card straight to the activity's content view with `Gravity.BOTTOM`, full width and wrapped height. Nothing there considers cards that are already up. The guard only rejects a finishing activity and a card that already has a parent, so a second, different card passes and gets the same position as the first. The later child draws over the earlier one.

With numbers: take a content view 2000 pixels high and cards 200 pixels high. Card A occupies 1800 to 2000. Card B arrives while A is still up and also occupies 1800 to 2000, so A is covered completely. Once B is taken away, A reappears if its own time is not over yet, which looks like an old score coming back.

The stacking cannot live in a field of the helper. The baseball and tennis fragments each work through a helper of their own, built on `getActivity()`, so two helpers can put cards into the same activity without knowing of each other. What they share is the content view, so that is where the shared state belongs. I put one vertical `LinearLayout` there, marked with a tag, and every helper finds it by that tag or creates it. Its own layout params are the ones the card has now, so the column sits at the bottom and grows upwards.

The nearer alternative is to keep adding cards to the content view and give each a bottom margin equal to the heights of the cards below. That needs heights at a moment when a card that was just added may not be measured yet, and every removal would have to recompute the margins of the rest. A `LinearLayout` does both by itself, so the extra view is worth it.

New cards go in at index 0, the top of the column, so the cards already being read stay where they are. In the example, B now occupies 1600 to 1800 while A keeps 1800 to 2000. When A goes first, B drops to 1800. This order also suits `animate`, which starts the card one card height below its place: a second card slides out from behind the older one, because later children draw on top. A lone card still comes from below the bottom edge as before. The animation code stays as it is, but its comment about sliding up from the bottom is no longer true for a stacked card, so I reword it.

An unlimited column could climb over the whole list on a busy evening, so I stop at three. When a fourth card comes, the last child, which is the oldest, is dropped first. With A, B and C up and D arriving, A disappears, B moves to 1800, C to 1600 and D takes 1400. The caller that showed A will probably still call `removeView` for it later; that has to be harmless, and it is, because a card without a parent is left alone. I don't touch `animatingIds` or `showingMatchIds` when a card is pushed out, since the fragments clear their own entries.

`removeView` keeps taking the card out of whatever parent it has. It additionally removes the column once the last card has left, and only if that parent carries the tag, so a card that sits in some other container behaves as before. When an existing column is reused I bring it to the front, because today each new card is placed above anything already in the content view, and that should hold for later cards too.

A caller could notice one thing: a shown card's parent is now the column and no longer the content view, and its layout params are `LinearLayout.LayoutParams`. The fragments seem to go through `show`, `showView`, `animate` and `removeView` only, but the two data managers that hold a helper still have to be checked for a cast of those params.

Tests should pin down that two cards shown through two helpers of one activity end up in the same column with the newer at index 0, that a fourth card leaves three with the first one detached, that `removeView` on that detached card does nothing, and that the content view has no column left after the last card is removed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +22,13 @@
 /**
  * Shows score cards (a scoring team's new score) over the bottom of the score lists' activity. The
  * static maps keep each pushed match id once per process, so all lists show one card per push.
+ * Cards that are up at the same time stand above each other, whichever list shows them.
  */
 public class ScoreAnimationHelper {
+    /** Tag of the column in the activity's content view that holds the cards on screen. */
+    private static final String STACK_TAG = "score_card_stack";
+    /** The most cards on screen at once. */
+    private static final int MAX_CARDS = 3;
     public static final Map<String, String> animatingMatches = new ConcurrentHashMap<>();
     public static final Map<String, String> handledMatchIds = new ConcurrentHashMap<>();
     public final List<Integer> animatingIds = new ArrayList<>();
@@ -55,22 +61,48 @@
         showView(card);
     }
 
+    /** Puts the card above those on screen. When MAX_CARDS are up, the oldest (the lowest) goes first. */
     public void showView(View card) {
         if (activity.isFinishing() || card.getParent() != null) {
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(card, params);
+        LinearLayout stack = getCardStack();
+        if (stack.getChildCount() >= MAX_CARDS) {
+            stack.removeViewAt(stack.getChildCount() - 1);
+        }
+        stack.addView(card, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Slides the card up from the bottom. */
+    /** The column of cards at the bottom of the activity, shared by all helpers of that activity. */
+    private LinearLayout getCardStack() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        LinearLayout stack = (LinearLayout) content.findViewWithTag(STACK_TAG);
+        if (stack != null) {
+            stack.bringToFront();
+            return stack;
+        }
+        stack = new LinearLayout(activity);
+        stack.setTag(STACK_TAG);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        content.addView(stack, params);
+        return stack;
+    }
+
+    /** Slides the card up into its place from one card height below. */
     public void animate(View card) {
         card.post(() -> ObjectAnimator.ofFloat(card, "translationY", card.getHeight(), 0).setDuration(300).start());
     }
 
+    /** Takes the card off the screen, and the column too once its last card is gone. */
     public void removeView(View card) {
-        if (card.getParent() != null) {
-            ((ViewGroup) card.getParent()).removeView(card);
+        ViewGroup parent = (ViewGroup) card.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(card);
+        if (STACK_TAG.equals(parent.getTag()) && parent.getChildCount() == 0) {
+            ((ViewGroup) parent.getParent()).removeView(parent);
         }
     }
 }
